The unit-type and anchor accessors treat a trailing "UnitType" or "Anchor" suffix case-sensitively, even though the rest of the name is matched without regard to case. A name like "widthunittype" or "LEFTANCHOR" therefore gets the suffix glued on a second time, and the call fails with "cannot be found" although the field exists. This is awkward for names that come from layout files or scripts. The suffix should be recognised in any letter case. The eight accessors should share one lookup rule so they cannot drift apart. Names that work today must keep resolving to the same field.

Eight of the accessors resolve a name with an optional suffix. These are setUnitType, getUnitType and the six anchor methods. Each decides up front whether the suffix is already present by calling fieldName.endsWith("UnitType") or fieldName.endsWith("Anchor"). It stores the answer in xml and then scans injection.getFields(). If xml is true, it compares each field name to fieldName with equalsIgnoreCase. If xml is false, it compares against fieldName plus the suffix. The first hit is used. If nothing matches, a NoSuchFieldException is thrown whose message names the string the caller passed.

The flaw is that endsWith is case-sensitive while the comparison after it is not. The setUnitType javadoc admits this openly. Passing "widthunittype" makes xml false, so the loop looks for "widthunittypeUnitType". That can never match the real widthUnitType field, and the caller gets "the entry widthunittype cannot be found at this SUIRect". The same happens with "LEFTANCHOR" in any anchor method. Those methods look for "LEFTANCHORAnchor" and fail, even though "leftanchor" in the middle of a longer word would otherwise have been compared case-insensitively. Only the suffix has this strict case rule, which is surprising. SUIRect passes user-supplied names straight into setUnitType and setInt, so these names probably come from scripts or markup where case is not policed.

The second problem is structural. The same scan, eleven to fourteen lines long, is copied eight times, and it differs only in the suffix and in what happens with the found field. Fixing the case rule in place would mean touching eight copies of the same condition. That leaves eight places where the rule can quietly diverge again. It also keeps the operator-precedence comment in setUnitType alive, which only exists because the combined condition is hard to read.

I want one private helper that takes the injection, the requested name and the suffix, and returns the matching Field or throws. It first decides whether the name already carries the suffix, ignoring case. For that I use fieldName.regionMatches(true, fieldName.length() - suffix.length(), suffix, 0, suffix.length()). I prefer it over lower-casing both strings and calling endsWith. toLowerCase without an argument depends on the default locale, and under some locales it maps letters like "I" differently. That would reintroduce a mismatch. regionMatches with ignoreCase compares character by character without a locale, which is the same kind of comparison equalsIgnoreCase already performs on the full name. regionMatches also returns false when the offset is negative, so a name shorter than the suffix, such as "x", is simply treated as lacking it and becomes "xAnchor" with no special branch.

With that decision made, the helper builds a single wanted name. That is either fieldName as it stands or fieldName plus the suffix. The helper then scans getFields() once with equalsIgnoreCase(wanted). It keeps first-match order and the exact exception text, including the original fieldName rather than the expanded one. Callers that catch or log the message see no difference.

One tempting alternative is to drop the either/or rule and accept a field that matches either the bare name or the name plus suffix. I am rejecting that deliberately. An injection very likely has both a numeric width and a widthUnitType. setUnitType("width") must reach widthUnitType. A looser rule could hit the numeric width first, depending on the array order, and then fail inside Field.set with an IllegalArgumentException. Keeping exactly one candidate name per call rules that out.

Another alternative is to push everything into one generic get/set-by-name method with a type parameter. The anchor methods do not replace the field, though. They read the anchor object and either call set on it or change its constraintTarget. A generic setter would not express that. So the helper stops at returning the Field, and each accessor keeps its own action: Field.set for the unit type, a cast and set(target) for SUIAnchorObject, and direct assignment of constraintTarget for the vertical and horizontal objects. The getters stay symmetric with this. getUnitType casts field.get, getAnchorObject returns getObject(), and the two type getters return constraintTarget.

setInt, setFloat, getInt and getFloat do not take part in this. They have no suffix and match the name exactly, apart from case, as the class comment says. Routing them through a suffix helper would add nothing, and their javadocs about widening rules stay accurate as they are.

Now some worked examples. Take setUnitType(injection, "width", UnitType) where the fields include width and widthUnitType. Today xml is false, the loop looks for "widthUnitType" and sets it. With the helper, regionMatches on "width" fails because the name is shorter than "UnitType", the wanted name is "widthUnitType", and the same field is set. Now take getAnchorObject(injection, "LEFTANCHOR"). Today xml is false, the loop wants "LEFTANCHORAnchor" and throws NoSuchFieldException. With the helper, the last six characters "ANCHOR" match "Anchor" ignoring case, so wanted is "LEFTANCHOR". That equals leftAnchor ignoring case, and the method returns the anchor's getObject().

The only inputs whose outcome changes are those where the suffix appears in a different case and the caller expected the doubled name, such as a field really called "widthunittypeUnitType". No such field is plausible, and today those inputs simply fail. Every name that resolves successfully now still resolves to the same field, including the "width" and "widthUnitType" forms SUIRect depends on. The error behaviour also stays: a null anchor still gives a NullPointerException, a wrong object type still gives a ClassCastException, and unknown names still give the same message.

Some comments have to follow the change. The class header says the accessors accept the name with or without the suffix. I extend it to say the suffix is recognised in any letter case. The setUnitType javadoc currently describes the case-sensitive endsWith as a quirk and gives "widthunittype" as a failing example, so it has to be rewritten to state the new rule. The precedence comment inside setUnitType goes away together with the condition it explained. The anchor javadocs that mention "left" and "leftAnchor" remain true. getUnitType's "same suffix rule as setUnitType" remains true because both now share the helper.

A test should pin down several things. Each unit-type accessor should resolve "width", "widthUnitType", "widthunittype" and "WIDTHUNITTYPE" to widthUnitType. setUnitType("width") should still pick widthUnitType when a numeric width field exists alongside it. Each anchor accessor should handle "left", "leftAnchor", "leftanchor" and "LEFTANCHOR", and short names like "x" should look for "xAnchor". An unknown name should produce exactly "the entry foo cannot be found at this SUIRect", with the name the caller passed rather than the expanded one. The set-then-get round trips for the vertical and horizontal constraint targets should confirm that only constraintTarget changes and the anchored GameObject stays as it was.

@@ -4,7 +4,8 @@
  * injection.getFields(), compares names case-insensitively, acts on the first match and returns,
  * or throws NoSuchFieldException when nothing matches. The int and float accessors match the name
  * exactly. The unit-type accessors accept the name with or without a trailing "UnitType", and the
- * anchor accessors accept it with or without a trailing "Anchor". Anchor fields are never
+ * anchor accessors accept it with or without a trailing "Anchor", the suffix being recognised in
+ * any letter case just like the rest of the name. Anchor fields are never
  * replaced: the accessors read the anchor object already stored in the field and get or set its
  * target or constraintTarget.
  */
@@ -59,25 +60,12 @@
     }
 
     /**
-     * The endsWith test is case-sensitive while the name match is not: "width" and "widthUnitType"
-     * both reach a field named widthUnitType, but "widthunittype" is searched for as
-     * "widthunittypeUnitType".
+     * The suffix test ignores letter case just as the name match does: "width", "widthUnitType"
+     * and "widthunittype" all reach a field named widthUnitType.
      */
     public static void setUnitType(SUILayoutInjection injection, String fieldName, SUIUnit.UnitType unitValue) throws Exception {
-        boolean xml = fieldName.endsWith("UnitType");
-        Field[] fields = injection.getFields();
-
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-            // && binds tighter than ||, so this reads (xml and exact name) or (not xml and name
-            // plus suffix), and only one branch can apply for a given input.
-            if (xml && field.getName().equalsIgnoreCase(fieldName) || !xml && field.getName().equalsIgnoreCase(fieldName + "UnitType")) {
-                field.set(injection, unitValue);
-                return;
-            }
-        }
-
-        throw new NoSuchFieldException("the entry " + fieldName + " cannot be found at this SUIRect");
+        Field field = findSuffixedField(injection, fieldName, "UnitType");
+        field.set(injection, unitValue);
     }
 
     /**
@@ -86,19 +74,9 @@
      * type a ClassCastException. Both "left" and "leftAnchor" address a field named leftAnchor.
      */
     public static void setAnchorObject(SUILayoutInjection injection, String fieldName, GameObject target) throws Exception {
-        boolean xml = fieldName.endsWith("Anchor");
-        Field[] fields = injection.getFields();
-
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-            if (xml && field.getName().equalsIgnoreCase(fieldName) || !xml && field.getName().equalsIgnoreCase(fieldName + "Anchor")) {
-                SUIAnchorObject object = (SUIAnchorObject) field.get(injection);
-                object.set(target);
-                return;
-            }
-        }
-
-        throw new NoSuchFieldException("the entry " + fieldName + " cannot be found at this SUIRect");
+        Field field = findSuffixedField(injection, fieldName, "Anchor");
+        SUIAnchorObject object = (SUIAnchorObject) field.get(injection);
+        object.set(target);
     }
 
     /**
@@ -106,19 +84,9 @@
      * only its public constraintTarget is overwritten; the anchored GameObject is left untouched.
      */
     public static void setVerticalAnchorType(SUILayoutInjection injection, String fieldName, SUIConstraintInjection.VerticalConstraintTarget target) throws Exception {
-        boolean xml = fieldName.endsWith("Anchor");
-        Field[] fields = injection.getFields();
-
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-            if (xml && field.getName().equalsIgnoreCase(fieldName) || !xml && field.getName().equalsIgnoreCase(fieldName + "Anchor")) {
-                VerticalSUIAnchorObject object = (VerticalSUIAnchorObject) field.get(injection);
-                object.constraintTarget = target;
-                return;
-            }
-        }
-
-        throw new NoSuchFieldException("the entry " + fieldName + " cannot be found at this SUIRect");
+        Field field = findSuffixedField(injection, fieldName, "Anchor");
+        VerticalSUIAnchorObject object = (VerticalSUIAnchorObject) field.get(injection);
+        object.constraintTarget = target;
     }
 
     /**
@@ -126,19 +94,9 @@
      * constraintTarget.
      */
     public static void setHorizontalAnchorType(SUILayoutInjection injection, String fieldName, SUIConstraintInjection.HorizontalConstraintTarget target) throws Exception {
-        boolean xml = fieldName.endsWith("Anchor");
-        Field[] fields = injection.getFields();
-
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-            if (xml && field.getName().equalsIgnoreCase(fieldName) || !xml && field.getName().equalsIgnoreCase(fieldName + "Anchor")) {
-                HorizontalSUIAnchorObject object = (HorizontalSUIAnchorObject) field.get(injection);
-                object.constraintTarget = target;
-                return;
-            }
-        }
-
-        throw new NoSuchFieldException("the entry " + fieldName + " cannot be found at this SUIRect");
+        Field field = findSuffixedField(injection, fieldName, "Anchor");
+        HorizontalSUIAnchorObject object = (HorizontalSUIAnchorObject) field.get(injection);
+        object.constraintTarget = target;
     }
 
     /**
@@ -180,35 +138,17 @@
      * SUIUnit.UnitType.
      */
     public static SUIUnit.UnitType getUnitType(SUILayoutInjection injection, String fieldName) throws Exception {
-        boolean xml = fieldName.endsWith("UnitType");
-        Field[] fields = injection.getFields();
-
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-            if (xml && field.getName().equalsIgnoreCase(fieldName) || !xml && field.getName().equalsIgnoreCase(fieldName + "UnitType")) {
-                return (SUIUnit.UnitType) field.get(injection);
-            }
-        }
-
-        throw new NoSuchFieldException("the entry " + fieldName + " cannot be found at this SUIRect");
+        Field field = findSuffixedField(injection, fieldName, "UnitType");
+        return (SUIUnit.UnitType) field.get(injection);
     }
 
     /**
      * Returns the anchor's getObject() result rather than the SUIAnchorObject itself.
      */
     public static GameObject getAnchorObject(SUILayoutInjection injection, String fieldName) throws Exception {
-        boolean xml = fieldName.endsWith("Anchor");
-        Field[] fields = injection.getFields();
-
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-            if (xml && field.getName().equalsIgnoreCase(fieldName) || !xml && field.getName().equalsIgnoreCase(fieldName + "Anchor")) {
-                SUIAnchorObject object = (SUIAnchorObject) field.get(injection);
-                return object.getObject();
-            }
-        }
-
-        throw new NoSuchFieldException("the entry " + fieldName + " cannot be found at this SUIRect");
+        Field field = findSuffixedField(injection, fieldName, "Anchor");
+        SUIAnchorObject object = (SUIAnchorObject) field.get(injection);
+        return object.getObject();
     }
 
     /**
@@ -216,32 +156,35 @@
      * the same "Anchor" suffix rule.
      */
     public static SUIConstraintInjection.VerticalConstraintTarget getVerticalAnchorType(SUILayoutInjection injection, String fieldName) throws Exception {
-        boolean xml = fieldName.endsWith("Anchor");
-        Field[] fields = injection.getFields();
-
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-            if (xml && field.getName().equalsIgnoreCase(fieldName) || !xml && field.getName().equalsIgnoreCase(fieldName + "Anchor")) {
-                VerticalSUIAnchorObject object = (VerticalSUIAnchorObject) field.get(injection);
-                return object.constraintTarget;
-            }
-        }
-
-        throw new NoSuchFieldException("the entry " + fieldName + " cannot be found at this SUIRect");
+        Field field = findSuffixedField(injection, fieldName, "Anchor");
+        VerticalSUIAnchorObject object = (VerticalSUIAnchorObject) field.get(injection);
+        return object.constraintTarget;
     }
 
     /**
      * Horizontal counterpart, reading constraintTarget from a HorizontalSUIAnchorObject.
      */
     public static SUIConstraintInjection.HorizontalConstraintTarget getHorizontalAnchorType(SUILayoutInjection injection, String fieldName) throws Exception {
-        boolean xml = fieldName.endsWith("Anchor");
+        Field field = findSuffixedField(injection, fieldName, "Anchor");
+        HorizontalSUIAnchorObject object = (HorizontalSUIAnchorObject) field.get(injection);
+        return object.constraintTarget;
+    }
+
+    /**
+     * Finds the first field whose name equals the requested one, ignoring case. When fieldName
+     * already ends with suffix, again ignoring case, it is used as it stands; otherwise suffix is
+     * appended, so "left", "leftAnchor" and "leftanchor" all reach a field named leftAnchor. Only
+     * one candidate name is tried, so "width" never matches a plain width field here.
+     */
+    private static Field findSuffixedField(SUILayoutInjection injection, String fieldName, String suffix) throws NoSuchFieldException {
+        boolean hasSuffix = fieldName.regionMatches(true, fieldName.length() - suffix.length(), suffix, 0, suffix.length());
+        String wanted = hasSuffix ? fieldName : fieldName + suffix;
         Field[] fields = injection.getFields();
 
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
-            if (xml && field.getName().equalsIgnoreCase(fieldName) || !xml && field.getName().equalsIgnoreCase(fieldName + "Anchor")) {
-                HorizontalSUIAnchorObject object = (HorizontalSUIAnchorObject) field.get(injection);
-                return object.constraintTarget;
+            if (field.getName().equalsIgnoreCase(wanted)) {
+                return field;
             }
         }
 
